When several listeners are registered for confirm and cancel events on a field, a runtime exception thrown by one of them keeps every listener after it from hearing about the event. Those listeners then carry on as if the confirmation or cancellation never happened, only because of the order in which they were added.

Every listener should be told about both kinds of event even if an earlier one throws a runtime exception. The caller must still receive the first such exception, and later ones must not be lost. Notification order and the behaviour when nothing fails stay the same.

Both notification methods in the pair are two plain calls in a row: the event goes to first and then to second. If first throws, control leaves the method before the second call is reached. The comment in confirmableConfirmed says as much, and confirmableCanceled has the same shape without the comment. Nothing in the Javadoc of either method tells a listener author that delivery depends on the good behaviour of whoever registered earlier.

The effect is wider than two listeners. The field implementation adds a listener by combining its current listener with the new one, so the third registration gives a pair whose first side is itself a pair. An exception from the earliest listener unwinds through every level, and each level skips its own second on the way out. One faulty listener at the front therefore silences all the others.

Take A, B and C registered in that order, where A throws an IllegalStateException with the text "a" on a confirmation. Under the present lines the inner pair calls A, the exception leaves it before B is called, and the outer pair passes it on before C is called. The caller gets "a", and B and C hear nothing. With the new lines the inner pair catches "a", calls B and throws "a" again. The outer pair then catches it, calls C and throws it once more. The caller still gets the same exception object, but now B and C have been told.

The shortest cure would be a try with second in a finally block. It gets the event delivered, but when both sides throw, the exception from the finally block replaces the one already in flight, and the first failure disappears. That first failure is the one the caller sees today, so I want it to stay the one that is thrown. Swallowing exceptions is no better, because a caller that reacts to a failure now would stop seeing it.

So I catch a RuntimeException from first, notify second inside the handler, and then throw the caught exception again. If second fails as well, its exception is attached to the first through addSuppressed, which puts both in the printed stack trace. Suppose A throws "a" and C throws "c" on a cancellation. At present only "a" comes out, and C is never even reached. Afterwards "a" comes out with "c" among its suppressed exceptions, and B has been notified in between.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. That can really occur here, because two listeners may throw one shared exception instance, or the same listener may be registered twice and keep its exception in a field. The identity check belongs in one place rather than being repeated in both handlers, so a small private helper does the attaching and skips the case where both are the same object.

I limit the handling to RuntimeException on purpose. An Error such as OutOfMemoryError says the virtual machine is in trouble, and running more listener code at that point is doubtful, so an Error from first still ends the call at once. If first throws a RuntimeException and second then throws an Error, the Error leaves the method in place of the earlier exception. I accept that, since the Error is the graver of the two and should not be hidden among suppressed exceptions. Judging by the method signatures, which declare no checked exceptions, there is nothing else to catch.

When first succeeds, the path is what it is now: second is called once, after first, and anything it throws goes straight to the caller. I keep that call outside the try block so that a failure in second can never lead to second being notified a second time.

One change in behaviour deserves a plain statement. A listener that throws in order to keep later listeners from acting loses that power. The Javadoc promises no such veto, and the outcome would depend on registration order anyway, so I doubt that anything relies on it, though the registered listeners are worth checking for it. Because the guarantee is now part of what a combined listener does, the class comment and the Javadoc of combine should say so, and the comment about an exception stopping the call has to go.

Tests should cover both events, since the two methods are separate code. With three combined listeners and the first one throwing, the other two should each be called exactly once, in order, and the same exception instance should arrive. With two failures, the later one should be the suppressed exception of the earlier. Two listeners throwing one shared instance should give that instance and no IllegalArgumentException. Finally, an Error from the first listener should leave the second uncalled.

@@ -9,6 +9,10 @@
  * This class is used to combine two unicast NdConfirmableListener listeners into
  * a single multicast NdConfirmableListener listener.  <i>ConfirmableListenerPair</i>
  * instances are immutable.
+ * <p>
+ * A <code>RuntimeException</code> thrown by one listener does not keep the
+ * listeners after it from being notified.  It is thrown again once they have
+ * been.
  */
 class ConfirmableListenerPair implements NdConfirmableListener
 {
@@ -51,6 +55,10 @@
      *
      * @param first The first listener to add.  Null values are valid.
      * @param second The second listener to add.  Null values are valid.
+     *
+     * @return A listener that notifies <i>first</i> and then <i>second</i>,
+     * even if <i>first</i> throws a <code>RuntimeException</code>.  This is
+     * <i>null</i> if both listeners are <i>null</i>.
      */
     public static NdConfirmableListener combine(NdConfirmableListener first, 
                                                 NdConfirmableListener second)
@@ -143,6 +151,21 @@
         }
     }
 
+    /**
+     * Attaches the exception of a later listener to the exception of an
+     * earlier one, so that throwing the earlier one loses neither.
+     *
+     * @param failure The exception that is going to be thrown.
+     * @param later The exception that was thrown after it.
+     */
+    private static void addLaterFailure(RuntimeException failure, RuntimeException later)
+    {
+        // Both listeners may throw the same instance, and an exception cannot suppress itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
 /*
 **  Public Methods
 */
@@ -154,9 +177,22 @@
     @Override
     public void confirmableConfirmed(NdConfirmableEvent event)
     {
-        // first is notified before second. An exception from first stops the call before second is
-        // notified.
-        first.confirmableConfirmed(event);
+        // first is notified before second. A RuntimeException from first is held back until second
+        // has been notified too. An Error still stops the call at once.
+        try {
+            first.confirmableConfirmed(event);
+        }
+        catch (RuntimeException failure) {
+            try {
+                second.confirmableConfirmed(event);
+            }
+            catch (RuntimeException later) {
+                addLaterFailure(failure, later);
+            }
+            throw failure;
+        }
+
+        // Outside the try, so that a failure in second never notifies it twice.
         second.confirmableConfirmed(event);
     }
 
@@ -168,7 +204,20 @@
     @Override
     public void confirmableCanceled(NdConfirmableEvent event)
     {
-        first.confirmableCanceled(event);
+        // Failures are handled as in confirmableConfirmed.
+        try {
+            first.confirmableCanceled(event);
+        }
+        catch (RuntimeException failure) {
+            try {
+                second.confirmableCanceled(event);
+            }
+            catch (RuntimeException later) {
+                addLaterFailure(failure, later);
+            }
+            throw failure;
+        }
+
         second.confirmableCanceled(event);
     }
 
